A meeting row's title is the meeting remark exactly as stored. The remark is free text, so it can start with blank lines, carry surrounding spaces, or run over several lines. The single-line title then shows stray whitespace, an empty first line or a wrapped note. The title should be the first line of the remark that has visible text, trimmed, with the generic meeting title used when there is none.

Right now `getTitle` reads the remark from `getRemarkLiveData()` and only checks whether it is null or blank with `StringsKt.isBlank`. If it is, the title falls back to `R.string.shift_status_meeting`. Otherwise the raw remark becomes the title. A remark is a note a person typed, so it can easily contain line breaks or leading and trailing spaces. None of that is removed before the text reaches a row that shows a single title. As a result, a remark such as "\n  Budget review\nbring laptops" renders with an empty first line and the extra note attached, while "  Sync  " keeps its padding.

I want the title to be the first line that has visible content, trimmed. Trimming only the whole remark is not enough, because that would still leave "Budget review\nbring laptops" spanning two lines. Cutting at the first line break without skipping blank lines is also wrong: "\n\nBudget review" would then trim to an empty string and drop to the fallback, even though the remark clearly has a title. So I scan the lines in order and return the first one that is not blank, trimmed.

I am putting this in a small private static helper at the end of the class. It returns null when there is nothing visible, so `getTitle` needs only one null check for the fallback. I split on "\r\n", "\r" or "\n" instead of relying on a newer line-break escape, because the regex engine on the platform may not support that escape. For each line I keep using `StringsKt.isBlank` and use `StringsKt.trim` on the CharSequence. Both follow Kotlin's definition of whitespace, so the "blank" and "trimmed" decisions agree. Java's `String.trim` only strips characters up to the space character and would leave some whitespace that `isBlank` ignores.

A few cases to check. A null remark still gives the fallback. A remark of only spaces and newlines also gives the fallback, as it does today. A plain one-line remark like "Sync" comes back unchanged. "  Sync  " becomes "Sync". "\n  Budget review\nbring laptops" becomes "Budget review", where today it is the whole string with its leading break. `getTitle` keeps its non-null contract because the fallback is still applied before the `checkNotNullExpressionValue` line. The comment above the remark read needs rewording so it describes the first-line selection, and the new helper gets its own comment. `getStatusLabel`, `getIcon` and the time handling are untouched.

A test should cover these cases: null, whitespace only, a single line with padding, a multi-line remark whose first line is blank, and a remark whose later lines have content. In each case the title should be the trimmed first visible line, or the `shift_status_meeting` string when there is no visible line.

@@ -128,10 +128,11 @@
    @Override
    public String getTitle(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The base class seeds the remark with an empty string. Unless something sets a remark, the
-      // blank check below falls back to the generic meeting title.
-      String title = (String) this.getRemarkLiveData().getValue();
-      if (title == null || StringsKt.isBlank(title)) {
+      // The base class seeds the remark with an empty string. A remark is free text, so only its
+      // first line with visible content is shown, trimmed. When there is no such line, the title
+      // falls back to the generic meeting title.
+      String title = firstRemarkLine((String) this.getRemarkLiveData().getValue());
+      if (title == null) {
          title = context.getString(R.string.shift_status_meeting);
       }
 
@@ -163,4 +164,20 @@
       // Returning false makes the view holder turn off swiping for meeting rows.
       return false;
    }
+
+   // Returns the first non-blank line of the remark, trimmed, or null when the remark has no
+   // visible text. Blank and trim both use Kotlin's whitespace rules so they agree.
+   private static String firstRemarkLine(String remark) {
+      if (remark == null) {
+         return null;
+      }
+
+      for (String line : remark.split("\r\n|\r|\n")) {
+         if (!StringsKt.isBlank(line)) {
+            return StringsKt.trim((CharSequence) line).toString();
+         }
+      }
+
+      return null;
+   }
 }
